When camera access is refused, the scan screen stays blank and gives no hint why. A first refusal gets no explanation the next time the screen opens. Once the system stops showing its own prompt ("don't ask again", or a second refusal on newer Android versions), every request is refused at once and scanning can never start from inside the app. Access granted later in the app settings is also ignored until the screen is rebuilt.

The screen should:
- explain why the camera is needed,
- show on the scanner when access is off,
- offer a way to the app settings once the system prompt is gone,
- start scanning on its own when the user comes back with access granted.

Today `checkCameraPermission` does one of two things on API 23 and up. With the camera granted it calls `startScanning`. Otherwise it calls `requestPermissions` with `My_CAMERA_PERMISSION_CODE`. `onRequestPermissionsResult` starts scanning only when `grantResults[0]` is `PERMISSION_GRANTED`. Its own comment says that on denial nothing starts until the next `onCreateView` asks again. Nothing tells the user anything. `startScanning` is what clears the status text, so on denial the barcode view stays dark and its status text says nothing about the camera.

The worse case is the permanent denial. Once the system stops showing its dialog, every later `requestPermissions` comes straight back with `PERMISSION_DENIED`. Asking again on each `onCreateView` does nothing. The only way back is the system's app settings screen, and the fragment never points there. If the user does go there and grant access, nothing notices on return. `onResume` only forwards to a `captureManager` that was never created, so scanning stays off.

The platform gives the signal needed to tell the three states apart: `shouldShowRequestPermissionRationale`. It is false before the first request. It is true after an ordinary denial. It is false again once the system has stopped asking.

I restructure `checkCameraPermission` around that signal:
- With access, it starts scanning as before.
- When a rationale is due, it shows a short dialog explaining that the camera is needed to read codes. "Allow" sends the real request. Cancel, or backing out of the dialog, shows the denied state on the scanner.
- Otherwise it requests directly, as it does today.

The API level test moves into a small `hasCameraPermission` helper. Below API 23 it returns true, so older devices still start scanning at once, just as the old else branch did.

`onRequestPermissionsResult` splits the non-granted outcomes. An empty `grantResults` array is a cancelled request. It says nothing about whether the user can be asked again, so it only shows the denied status; opening settings there would be wrong. A denial with the rationale flag true is an ordinary refusal. It also shows the denied status, and the next `onCreateView` will explain before asking again. A denial with the rationale flag false means the system will not ask again. That case shows the denied status and a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build the package URI with `Uri.fromParts`, which is the standard form for that screen. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, since some builds lack that screen; if so the user keeps the denied status.

Two values show the difference:
- A user who refuses the first prompt gets back a `grantResults` of `{PERMISSION_DENIED}`, and the rationale flag becomes true. Today nothing visible happens. With the change, the scanner's status line says camera access is off.
- Once the system has stopped asking, the immediate result is `{PERMISSION_DENIED}` with the rationale flag false. Today that is a dead end. With the change, the settings dialog appears.

To cover the return from settings, `onResume` gains one step before it forwards to the manager. If `captureManager` is still null and `hasCameraPermission()` is now true, it calls `startScanning`, and the existing forward then resumes the new manager. That `onResume` step never requests anything; it only starts scanning when access is already granted. Requesting from `onResume` would loop, because closing the system dialog resumes the fragment again.

The new `onResume` step creates an ordering issue with the grant path. The result is usually delivered before `onResume`, and in that order the old flow works. If `onResume` runs first, it now starts scanning itself. A second `startScanning` from the result would then destroy that manager and build a new one that nobody resumes. So the result handler starts scanning only while `captureManager` is null. When it does create the manager while the fragment is already resumed, it calls `captureManager.onResume()` itself, guarded by `isResumed()`.

The null check leaves one edge open: a manager left over from an earlier grant while access was revoked and re-granted. Revoking a runtime permission kills the process on Android, so that manager cannot survive, and I accept the check.

Dialogs could pile up, because `checkCameraPermission` runs on every `onCreateView`. All dialogs therefore go through one `showPermissionDialog` helper that keeps the single `permissionDialog` field. It refuses to open a second one while one is showing, and skips entirely if the fragment is no longer added. `onDestroy` dismisses the dialog, so it does not outlive the fragment when `replaceFragmentWithArgs` swaps screens.

The dialogs use `androidx.appcompat.app.AlertDialog`. The file already draws on appcompat for its action bar, and that dialog matches the app theme. There is no existing string resource for these messages, and this change is confined to the fragment. So the dialog title, messages and button labels are private constants next to the request code, and the cancel button uses the platform's `android.R.string.cancel`.

The denied state reuses the status text of `CompoundBarcodeView`, which `startScanning` already blanks with `setStatusText("")`. That gives a natural pairing: the warning appears on denial and disappears as soon as scanning starts.

I considered an alternative for the settings path: keep requesting on every `onCreateView` and simply show a toast. A toast vanishes and still leaves no way out of the permanent state, so a dialog that leads to the settings screen is the useful form.

I also considered showing the rationale before the very first request. The platform advises against that, and it would add a prompt for users who grant straight away. So the first visit still goes straight to the system dialog, as it does now.

Callers are unaffected. The activity still creates `ScanFragment` with no arguments and replaces it into the container, and no public member changes. The flash toggle, the ads, the history write and the result handoff are untouched.

A test should pin down these cases:
- A denied result with the rationale flag true leaves `captureManager` null and puts the denied text in the barcode view's status.
- A denied result with the flag false also shows the settings dialog.
- An empty `grantResults` shows no settings dialog.
- A grant delivered after the fragment is resumed creates and resumes exactly one manager.
- `onResume` with access newly granted and no manager starts scanning once.

@@ -11,10 +11,14 @@
 package com.syvitix.qrcodescanner.frag;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,6 +31,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +55,21 @@
      */
     private static final int My_CAMERA_PERMISSION_CODE = 229;
 
+    private static final String CAMERA_DIALOG_TITLE = "Camera access";
+    private static final String CAMERA_ALLOW_BUTTON = "Allow";
+    private static final String CAMERA_SETTINGS_BUTTON = "Open settings";
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The scanner needs the camera to read QR codes and barcodes. Allow camera access to start scanning.";
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Open the app settings and allow the camera permission to scan codes.";
+    private static final String CAMERA_DENIED_STATUS =
+            "Camera access is off. Scanning is unavailable until it is allowed.";
+
+    /**
+     * The one permission dialog on screen, if any, so that repeated checks do not stack dialogs.
+     */
+    private AlertDialog permissionDialog;
+
     /**
      * Created once per root view, and reused by startScanning and the torch toggle.
      */
@@ -63,24 +83,97 @@
      */
     ScanCaptureManager captureManager;
     /**
-     * Below API 23 permissions are granted at install, so scanning starts at once. On API 23 and
-     * up without camera permission, scanning waits for the onRequestPermissionsResult call.
+     * With camera access, scanning starts at once. After an earlier denial the reason is explained
+     * before asking again. Otherwise the system request is sent, and scanning waits for the
+     * onRequestPermissionsResult call.
      */
     private void checkCameraPermission() {
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, My_CAMERA_PERMISSION_CODE);
-            }
-            else {
-                // You can use the API that requires the permission.
-                startScanning();
-            }
-
-        }
-        else {
+        if (hasCameraPermission()) {
             // You can use the API that requires the permission.
             startScanning();
-        }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, My_CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the camera is always available there.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the camera is needed. Allowing sends the system request; cancelling leaves the
+     * scanner showing that access is off.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog(new AlertDialog.Builder(activity)
+                .setTitle(CAMERA_DIALOG_TITLE)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(CAMERA_ALLOW_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, My_CAMERA_PERMISSION_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPermissionDeniedState();
+                    }
+                }));
+    }
+
+    /**
+     * Used once the system no longer shows its own request. Only the app settings screen can turn
+     * camera access back on, and onResume starts scanning when the user comes back with it granted.
+     */
+    private void showSettingsPrompt() {
+        showPermissionDialog(new AlertDialog.Builder(activity)
+                .setTitle(CAMERA_DIALOG_TITLE)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (!isAdded()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * startScanning clears this text again once access is granted.
+     */
+    private void showPermissionDeniedState() {
+        barcodeView.setStatusText(CAMERA_DENIED_STATUS);
     }
 
 
@@ -277,6 +370,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -339,10 +436,25 @@
         // Only the camera request is handled here. Any other code goes to the superclass.
         switch (requestCode) {
             case My_CAMERA_PERMISSION_CODE:
-                // An empty grantResults array means the request was cancelled. In that case, or on
-                // denial, nothing starts until checkCameraPermission asks again on the next onCreateView.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startScanning();
+                    // onResume may already have started scanning if it ran before this result.
+                    if (captureManager == null) {
+                        startScanning();
+                        if (isResumed()) {
+                            captureManager.onResume();
+                        }
+                    }
+                } else if (grantResults.length == 0) {
+                    // An empty grantResults array means the request was cancelled, which says
+                    // nothing about whether the user can be asked again.
+                    showPermissionDeniedState();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // A plain denial. The next onCreateView explains the need before asking again.
+                    showPermissionDeniedState();
+                } else {
+                    // The system no longer shows its request, so only the app settings can help.
+                    showPermissionDeniedState();
+                    showSettingsPrompt();
                 }
                 break;
             default:
@@ -352,11 +464,17 @@
     }
 
     /**
-     * The capture manager and the ad resume only if they were already created.
+     * When camera access was granted while away, for example in the app settings, scanning starts
+     * here. The capture manager and the ad then resume only if they exist.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Only starts when access is already granted; asking here would loop, because closing
+        // the system dialog resumes the fragment again.
+        if (captureManager == null && hasCameraPermission()) {
+            startScanning();
+        }
         if (captureManager != null) {
             captureManager.onResume();
         }
